A download item is built from a category, a catalog and a tag model, but afterwards it says nothing about which of them it stands for. Code that holds one of those models has to redo the constructor's null checks to find out. It can only compare bare ids, so a catalog and a tag that share an id cannot be told apart. When no title was passed in, there is also nothing sensible to show. The item should report its own level and the model behind its id. It should be able to check a model at a given level, and it should supply a usable title.

Today the public constructor decides the item's identity in one inline chain. If catalogModel is set, the id is the catalog's getCategoryId(). Otherwise, if tagModel is set, it is the tag's id. Otherwise, if categoryModel is set, it is the category's id, falling back to its getTitle() when the id is null. If all three are null, uniqId stays null. After construction, the only things left are the three models, the title string and that id. The item never says which of the three models the id came from.

This causes three problems. First, any code that wants to know whether an item downloads a catalog, a tag or a category has to repeat the same precedence: catalog before tag before category. If it gets the order wrong, for example by checking tag first for an item that has both, it reaches a different answer than the constructor did.

Second, equals and hashCode look only at uniqId. An item built from a catalog with id "12" and one built from a tag with id "12" are therefore equal, and a model-to-item lookup by id alone cannot separate them.

Third, stringTitle is whatever the caller passed in, possibly null, with no fallback.

I want the level to be a first-class answer. A small public nested enum, Type, with CATEGORY, CATALOG and TAG, plus getType() gives callers a name to switch on. I return null from getType() when all three models are null rather than adding a fourth constant. That mirrors the existing rule that uniqId stays null in that case, so "no type" and "no id" line up exactly.

I do not store the type as a field. The Parcel constructor and writeToParcel move five values in a fixed order, and adding a sixth would change that layout on both sides. It would also add a field to the Serializable form. Instead, the type is derived on demand from which models are non-null, using the same order as the id. That works the same way for an item that came through createFromParcel as for one built directly, because the models come back as they were written.

To keep that derivation from drifting away from the id rule, the constructor should use it too. I split the inline chain into three private static helpers. resolveType picks the level from the three models in catalog, tag, category order. modelFor returns the model for a given level, or null for a null level. idFor turns a model into an id, applying the title fallback only when the level is CATEGORY. The constructor then becomes two lines: resolve the type, then take idFor of modelFor of that type. The helpers are static and take the models as arguments, so the constructor does not call an overridable instance method on a half-built object. The class is not final, and getType() could otherwise be overridden.

I check the new constructor against the old one case by case. A non-null catalog gives CATALOG, modelFor returns the catalog, and idFor returns its getCategoryId() with no title fallback, as before, even when that id is null. A null catalog with a tag gives TAG and the tag's id, again without fallback. Only a category gives CATEGORY, and idFor returns the id, or the title when the id is null. All three null gives a null type, modelFor returns null, and idFor returns null. So uniqId, equals and hashCode behave exactly as they do now. The existing comment above the constructor stays true word for word.

On top of that come the lookups. getSourceModel() returns modelFor(getType(), ...), the model the id was taken from. matches(CategoryModel, Type) answers "is this the item that downloads this model at this level". It returns false for a null model, a null type or an item whose uniqId is null. It returns false when the level differs from getType(). Otherwise it compares uniqId with idFor(model, type). Routing through idFor means a category without an id is matched by title, just as its item was keyed by title.

I deliberately leave equals alone instead of making it level-aware. Items are probably held in sets or lists keyed by equality elsewhere in the program, and changing what counts as a duplicate there is a behavioural change nobody asked for. matches gives the stricter comparison to callers who want it and leaves the existing one intact.

getDisplayTitle() returns stringTitle when it is non-null, and otherwise the source model's getTitle(). It returns null only when neither exists. I keep the test to non-null and treat an empty title the caller passed as intentional. getStringTitle() keeps returning the raw value.

Two examples show the difference. Take an item built with catalogModel id "12", tagModel id "7" and a null title. Today its uniqId is "12", and the tag is invisible unless the caller re-derives the order. With the new methods, getType() is CATALOG and getSourceModel() is the catalog. getDisplayTitle() is the catalog's title. matches(tag with id "12", TAG) is false, while matches(catalog with id "12", CATALOG) is true. Now take an item with only a category whose id is null and whose title is "Rings". uniqId is "Rings" now and after the change. getType() is CATEGORY, and matches(that category, CATEGORY) is true through the title fallback. matches(that category, CATALOG) is false.

The header comment at the top of the class needs a sentence saying that the kind follows from which models are set, using the same order as the id, and is not stored. Nothing else in the file has to move. The getters, the parcel code and the CREATOR stay as they are.

A test should pin down several things. uniqId must be unchanged for each of the four null patterns, including a catalog whose own id is null. getType() must be null exactly when uniqId was derived from no model. An item must survive a round trip through the parcel constructor with the same getType(). matches must reject a same-id model at the wrong level and accept a title-keyed category. getDisplayTitle() must prefer stringTitle and fall back to the source model's title.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable item built from up to three CategoryModel values (category, catalog
  * and tag) plus a display title. The item is identified by a single id that the public constructor
- * picks, and equals and hashCode compare only that id. The Parcel constructor and writeToParcel
+ * picks, and equals and hashCode compare only that id. The kind of the item (catalog, tag or
+ * category) follows from which models are set, using the same order as the id, and is not stored.
+ * The Parcel constructor and writeToParcel
  * move the same five fields in the same order, so the item can be passed between Android
  * components.
  */
@@ -20,6 +22,15 @@
     private CategoryModel tagModel;
     private String stringTitle;
     private String uniqId;
+
+    /**
+     * The level an item downloads, taken from the same model that supplies its id.
+     */
+    public enum Type {
+        CATEGORY,
+        CATALOG,
+        TAG
+    }
     /**
      * Fields must be read in exactly the order writeToParcel writes them; changing one side
      * without the other mixes the fields up.
@@ -65,16 +76,8 @@
         // The id comes from the first non-null model in the order catalog, tag, category; if both
         // a catalog and a tag are set, the catalog's id wins. For a category whose id is null, the
         // category's title is used, and if all three models are null, uniqId stays null.
-        if (catalogModel != null)
-            this.uniqId = catalogModel.getCategoryId();
-        else if (tagModel != null)
-            this.uniqId = tagModel.getCategoryId();
-        else if (categoryModel != null) {
-            if (categoryModel.getCategoryId()!= null)
-                this.uniqId = categoryModel.getCategoryId();
-            else
-                this.uniqId = categoryModel.getTitle();
-        }
+        Type type = resolveType(categoryModel, catalogModel, tagModel);
+        this.uniqId = idFor(modelFor(type, categoryModel, catalogModel, tagModel), type);
     }
 
     @Override
@@ -95,8 +98,29 @@
         return uniqId != null ? uniqId.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this item downloads the given model at the given level. Unlike equals, the
+     * level must match too, so a catalog and a tag that share an id are told apart. The model's id
+     * is worked out with the same rule as the constructor uses; a null model, a null type or an
+     * item without an id never matches.
+     */
+    public boolean matches(CategoryModel model, Type type) {
+        if (model == null || type == null || uniqId == null)
+            return false;
+        if (type != getType())
+            return false;
+        return uniqId.equals(idFor(model, type));
+    }
+
     public String getUniqId() {
         return uniqId;
+    }
+
+    /**
+     * Returns the level this item downloads, or null when all three models are null.
+     */
+    public Type getType() {
+        return resolveType(categoryModel, catalogModel, tagModel);
     }
 
     public CategoryModel getTagModel() {
@@ -111,7 +135,57 @@
         return categoryModel;
     }
 
+    /**
+     * Returns the model the id was taken from, or null when all three models are null.
+     */
+    public CategoryModel getSourceModel() {
+        return modelFor(getType(), categoryModel, catalogModel, tagModel);
+    }
+
     public String getStringTitle() {
         return stringTitle;
     }
+
+    /**
+     * Returns the title given to the constructor, or, when that is null, the title of the model
+     * the id was taken from. Returns null when neither is available.
+     */
+    public String getDisplayTitle() {
+        if (stringTitle != null)
+            return stringTitle;
+        CategoryModel source = getSourceModel();
+        return source != null ? source.getTitle() : null;
+    }
+
+    private static Type resolveType(CategoryModel categoryModel, CategoryModel catalogModel, CategoryModel tagModel) {
+        if (catalogModel != null)
+            return Type.CATALOG;
+        if (tagModel != null)
+            return Type.TAG;
+        if (categoryModel != null)
+            return Type.CATEGORY;
+        return null;
+    }
+
+    private static CategoryModel modelFor(Type type, CategoryModel categoryModel, CategoryModel catalogModel, CategoryModel tagModel) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case CATALOG:
+                return catalogModel;
+            case TAG:
+                return tagModel;
+            default:
+                return categoryModel;
+        }
+    }
+
+    // Only a category falls back to its title when its id is null; catalogs and tags never do.
+    private static String idFor(CategoryModel model, Type type) {
+        if (model == null)
+            return null;
+        if (type == Type.CATEGORY && model.getCategoryId() == null)
+            return model.getTitle();
+        return model.getCategoryId();
+    }
 }
